The auto-service settings screen accepts and sends values it should not. The service fee check only asks whether Java can parse the text and whether it exceeds 9999.99. So a negative fee, "NaN", exponent notation such as "1e3" or a trailing "d" is saved as if it were a valid fee. An expiry time that is not a whole number reaches the user as a generic exception dialog instead of the screen's own message.

Both fields should accept only plain non-negative numbers, with comma or dot as the decimal separator. Every rejection should use the field's existing message. The server should receive exactly the values that passed validation.

Today `validaCampos` handles the fee by replacing commas with dots, trimming, and asking `validaValorDouble` whether `Double.parseDouble` accepts the text. It then parses again with `Apoio.tryParse` and rejects anything above 9999.99. That bar is far too low. `Double.parseDouble` accepts a leading minus, "NaN", "Infinity", exponents like "1e3", hexadecimal floating literals, and a trailing "d" or "f" type suffix.

Of those, only "Infinity" and large exponents are caught by the `> 9999.99` test. "-5" passes because -5 is not greater than 9999.99. "NaN" passes because every comparison with NaN is false. In `gravaDadosAutoAtendimento` the fee is then formatted with `String.format("%.2f", ...)`, turned back to a dot, and parsed once more. "NaN" survives that round trip, so the request carries NaN as the fee. "1e3" goes out as 1000.0, which the user never typed in that form.

The expiry field has a different weakness. The comment in the present code says so plainly: `Integer.parseInt` throws on anything that is not an integer, and the exception climbs to `onClick`. There it is logged and shown through `Apoio.getMsgErr`, which is probably a technical message rather than `msg_erro_tempo_expirar_senha_invalido`. The dedicated message exists and is used only for negative numbers. The same happens for a value too large for an int, and for text with a leading or trailing space, because nothing trims it.

There is also an awkwardness in the save path. Both fields are parsed twice, once in `validaCampos` and once in `gravaDadosAutoAtendimento`. The second parse depends on validation having run first: the comment on the `parseInt` line says so. The fee goes through a locale-dependent `String.format` and a comma-to-dot repair purely to round it to two decimals. Two parsers can drift apart, and the locale round trip is fragile.

My plan is to validate each field against an explicit shape. For the fee, the trimmed text must be digits with at most one separator, comma or dot, and optional digits after it. A bare leading separator followed by digits is also allowed. The pattern is `^(\d+([.,]\d*)?|[.,]\d+)$`. This keeps everything a user reasonably types today: "12", "12,5", "12.50", "5," and ",5". It refuses signs, letters, exponents and suffixes outright. Text that matches is converted with `BigDecimal`, whose grammar accepts all those forms once the comma becomes a dot. No second floating-point parse is needed.

I keep the 9999.99 ceiling and compare the unrounded value against it, as the present code does. Rounding to two decimals also stays, but with `setScale(2, RoundingMode.HALF_UP)` instead of the formatted string. The file's own comment gives 12.345 as rounding to 12.35. `BigDecimal("12.345")` with HALF_UP also gives 12.35, so the saved value for ordinary input does not change.

For the expiry time, the trimmed text must be digits only. It is then parsed inside a try that turns an int overflow into the same invalid result. Non-numeric text, a sign and an overflowing value all lead to `msg_erro_tempo_expirar_senha_invalido` with focus on the field. Zero still passes, as today.

The validated results are kept in two fields, `dTaxaValidada` and `iTempoExpirarValidado`, which `validaCampos` fills only on success. `gravaDadosAutoAtendimento` then sends those instead of reading the EditTexts again. This is safe because `onClick` calls the save only right after `validaCampos` returned true, and both run on the UI thread in the same click. What is sent is exactly what was checked, and the `Double.parseDouble(String.format(...))` dance disappears along with its comment.

I considered keeping `Double.parseDouble` and adding checks for negatives, NaN and infinity after the fact. That would still let "1e2" or "5d" through, and it patches around a parser that is too permissive for a form field. A whitelist pattern describes what the field means and is easier to test.

I also considered rejecting fees with more than two decimals instead of rounding them. The loaded value comes from `formataNumeroComMoedaV2` with `Const.QUANTIDADE_CASAS_DECIMAIS`. If that constant is above two, which I have not checked, an untouched loaded value would suddenly fail on save. Rounding keeps today's behaviour there.

The repeated focus-plus-dialog blocks collapse into one helper, `exibeErroCampo`, that takes the field and the string resource. It keeps the existing order: `Apoio.requisitarFoco` first, then an `AlertaPadrao` dialog titled with `R.string.atencao` and shown. The "no data" check on `arrLayout` stays as it is, since it focuses no field. `validaValorDouble` has no other use after this, so it goes. The fee and expiry checks become separate methods, and `validaCampos` reads as a short sequence.

Some visible behaviour changes. Whitespace-only fee text used to reach the parser and get the "invalid" message. It is now trimmed first and gets the "blank" message, which describes it better. A leading "+" on the expiry time was accepted before and is now rejected as invalid. Leading or trailing spaces around the expiry time are now tolerated instead of causing a parse error. If the server ever returns a negative fee, the loaded text will now fail validation on save. I think that is correct, because saving a negative fee is what this change stops.

With the current code, fee "-5" and expiry "10" save a fee of -5.0, and fee "NaN" saves NaN. Fee "10" with expiry "abc" shows a generic exception dialog. With the new code, "-5" and "NaN" both show `msg_erro_taxa_servico_invalida` with focus on the fee, "abc" shows `msg_erro_tempo_expirar_senha_invalido` with focus on the expiry field, and nothing is sent. Fee "12,345" with expiry "30" sends 12.35 and 30 under both versions. Fee "10000" is rejected with `msg_erro_taxa_servico_maior` in both.

A test through the screen, in the style of the existing administrator-store test that opens this activity, should cover the boundaries. "9999.99" passes and "9999.995" is rejected as too large. "-1", "1e3", "5d" and "NaN" hit the invalid message. For expiry, "2147483648" and " 15 " should give the invalid message and 15 respectively. "0" must still pass. A successful save should carry the rounded fee and the integer exactly as validated.

@@ -13,8 +13,11 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import oblevex.android.LogTrace;
 import oblevex.epedmanager.R;
@@ -47,6 +50,20 @@
 
     /* objetos */
     private ArrayList<Layout> arrLayout = null; // Armazenará o ArrayList de todos os layout
+
+    /* valores validados */
+    // Filled by validaCampos only when every field is accepted, and sent as they are by
+    // gravaDadosAutoAtendimento, so the request carries exactly what was validated.
+    private double dTaxaValidada = 0.00;
+    private int iTempoExpirarValidado = 0;
+
+    /* formatos aceitos */
+    // Fee: digits with at most one separator (comma or dot). Signs, exponents, type suffixes and
+    // words such as NaN are refused.
+    private static final Pattern PADRAO_TAXA_SERVICO = Pattern.compile("^(\\d+([.,]\\d*)?|[.,]\\d+)$");
+    // Expiry time: digits only, no sign.
+    private static final Pattern PADRAO_TEMPO_EXPIRAR = Pattern.compile("^\\d+$");
+    private static final BigDecimal TAXA_SERVICO_MAXIMA = new BigDecimal("9999.99");
 
 
     // ####################################################################################################
@@ -281,27 +298,17 @@
      *  Métodos para gravar os dados de auto atendimento
      ****/
     private void gravaDadosAutoAtendimento() throws Exception {
-        /* Dados a serem salvos */
-        Double dTaxa = 0.00;
-
         /* recupera os dados */
         String sCliente = Apoio.retornaPrefsValorString(this, Const.PREFS_CLIENTE, "");
-
-        /* taxa de serviço */
-        dTaxa = Apoio.tryParse(txtTaxaServico.getText().toString().replaceAll(",", ".").trim(), 0.00);
-        // String.format uses the default locale, which may write a comma as the decimal separator,
-        // so it is turned back into a dot before parsing. For example, 12.345 becomes "12,35" and
-        // then 12.35. The net effect is rounding the fee to two decimals.
-        dTaxa = Double.parseDouble(String.format("%.2f", dTaxa).replace(",", "."));
 
         /* DadosAutoAtendimento */
         DadosAutoAtendimento autoAtend = new DadosAutoAtendimento();
         autoAtend.iCdLoja = this.iCdLoja;
         autoAtend.iCdLayout = recuperaIdLayoutAutoAtend();
-        // This runs only after validaCampos has accepted the field, so the text already parsed as
-        // an integer there.
-        autoAtend.iNrTempoExpiraTokenMinutos = Integer.parseInt(txtTempoExpirarSenha.getText().toString());
-        autoAtend.dNrTaxa = dTaxa;
+        // This runs only right after validaCampos has accepted every field, so the values kept
+        // there are the ones sent. The fee is already rounded to two decimals.
+        autoAtend.iNrTempoExpiraTokenMinutos = iTempoExpirarValidado;
+        autoAtend.dNrTaxa = dTaxaValidada;
 
         /* Objeto */
         HashMap<String, Object> objeto = new HashMap<>();
@@ -354,66 +361,107 @@
         }
 
         /* Valida taxa de serviço */
-        if (txtTaxaServico.getText().toString().length() > 0){
-            String sTaxaServico = txtTaxaServico.getText().toString().replaceAll(",", ".").trim();
-
-            if (validaValorDouble(sTaxaServico)){
-                Double dTaxaServico = Apoio.tryParse(sTaxaServico, 0.00);
-
-                // After commas become dots, any text Double.parseDouble accepts passes the format
-                // check. Values above 9999.99 are rejected.
-                if (dTaxaServico > 9999.99){
-                    Apoio.requisitarFoco(txtTaxaServico, this);
-                    AlertaPadrao tela = new AlertaPadrao(this, null);
-                    tela.abreDialogoPadrao(getString(R.string.msg_erro_taxa_servico_maior), getString(R.string.atencao)).show();
-                    return false;
-                }
-
-            } else {
-                Apoio.requisitarFoco(txtTaxaServico, this);
-                AlertaPadrao tela = new AlertaPadrao(this, null);
-                tela.abreDialogoPadrao(getString(R.string.msg_erro_taxa_servico_invalida), getString(R.string.atencao)).show();
-                return false;
-            }
-        } else {
-            Apoio.requisitarFoco(txtTaxaServico, this);
-            AlertaPadrao tela = new AlertaPadrao(this, null);
-            tela.abreDialogoPadrao(getString(R.string.msg_erro_taxa_servico_branco), getString(R.string.atencao)).show();
+        if (!validaTaxaServico()){
             return false;
         }
 
         /* Valida o tempo para expirar a senha */
-        if (txtTempoExpirarSenha.getText().toString().length() > 0){
-            // Text that is not an integer makes parseInt throw. onClick catches the exception and
-            // shows it as an error dialog. Zero passes and negative values are rejected.
-            int iTempoExpirarSenha = Integer.parseInt(txtTempoExpirarSenha.getText().toString());
-            if (iTempoExpirarSenha < 0)
-            {
-                Apoio.requisitarFoco(txtTempoExpirarSenha, this);
-                AlertaPadrao tela = new AlertaPadrao(this, null);
-                tela.abreDialogoPadrao(getString(R.string.msg_erro_tempo_expirar_senha_invalido), getString(R.string.atencao)).show();
-                return false;
-            }
-        } else {
-            Apoio.requisitarFoco(txtTempoExpirarSenha, this);
-            AlertaPadrao tela = new AlertaPadrao(this, null);
-            tela.abreDialogoPadrao(getString(R.string.msg_erro_tempo_expirar_senha_branco), getString(R.string.atencao)).show();
+        if (!validaTempoExpirarSenha()){
             return false;
         }
 
         return true;
     }
 
+    /*****
+     *  Valida a taxa de serviço e guarda o valor arredondado para a gravação
+     ****/
+    private boolean validaTaxaServico() throws Exception {
+        String sTaxaServico = txtTaxaServico.getText().toString().trim();
+
+        /* Campo em branco */
+        if (sTaxaServico.length() == 0){
+            exibeErroCampo(txtTaxaServico, R.string.msg_erro_taxa_servico_branco);
+            return false;
+        }
+
+        /* Formato inválido (sinal, expoente, letras, mais de um separador) */
+        BigDecimal taxa = converteTaxaServico(sTaxaServico);
+        if (taxa == null){
+            exibeErroCampo(txtTaxaServico, R.string.msg_erro_taxa_servico_invalida);
+            return false;
+        }
+
+        // The limit is checked before rounding. Values above 9999.99 are rejected.
+        if (taxa.compareTo(TAXA_SERVICO_MAXIMA) > 0){
+            exibeErroCampo(txtTaxaServico, R.string.msg_erro_taxa_servico_maior);
+            return false;
+        }
+
+        // Rounded to two decimals, half up. For example, 12,345 becomes 12.35.
+        dTaxaValidada = taxa.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return true;
+    }
+
+    /*****
+     *  Valida o tempo para expirar a senha e guarda o valor para a gravação
+     ****/
+    private boolean validaTempoExpirarSenha() throws Exception {
+        String sTempoExpirarSenha = txtTempoExpirarSenha.getText().toString().trim();
+
+        /* Campo em branco */
+        if (sTempoExpirarSenha.length() == 0){
+            exibeErroCampo(txtTempoExpirarSenha, R.string.msg_erro_tempo_expirar_senha_branco);
+            return false;
+        }
+
+        // Text that is not a whole number, has a sign or does not fit an int is refused with the
+        // field's own message. Zero passes.
+        Integer iTempoExpirarSenha = converteTempoExpirarSenha(sTempoExpirarSenha);
+        if (iTempoExpirarSenha == null){
+            exibeErroCampo(txtTempoExpirarSenha, R.string.msg_erro_tempo_expirar_senha_invalido);
+            return false;
+        }
+
+        iTempoExpirarValidado = iTempoExpirarSenha;
+        return true;
+    }
+
     /* ########################################
-     ## Faz a validação dos campos Double
+     ## Converte a taxa de serviço digitada (vírgula ou ponto como separador decimal)
+     ## Retorna null quando o texto não está no formato aceito
      ######################################## */
-    private boolean validaValorDouble(String sValidarParaDouble){
+    private BigDecimal converteTaxaServico(String sTaxaServico){
+        if (!PADRAO_TAXA_SERVICO.matcher(sTaxaServico).matches()){
+            return null;
+        }
+
+        return new BigDecimal(sTaxaServico.replace(",", "."));
+    }
+
+    /* ########################################
+     ## Converte o tempo para expirar a senha
+     ## Retorna null quando o texto não é um inteiro sem sinal que caiba em um int
+     ######################################## */
+    private Integer converteTempoExpirarSenha(String sTempoExpirarSenha){
+        if (!PADRAO_TEMPO_EXPIRAR.matcher(sTempoExpirarSenha).matches()){
+            return null;
+        }
+
         try
         {
-            Double.parseDouble(sValidarParaDouble);
-            return true;
-        } catch (Exception ex) { }
-
-        return false;
+            return Integer.parseInt(sTempoExpirarSenha);
+        } catch (NumberFormatException ex) { }
+
+        return null;
+    }
+
+    /* ########################################
+     ## Coloca o foco no campo e exibe a mensagem de erro dele
+     ######################################## */
+    private void exibeErroCampo(EditText campo, int iMensagem) throws Exception {
+        Apoio.requisitarFoco(campo, this);
+        AlertaPadrao tela = new AlertaPadrao(this, null);
+        tela.abreDialogoPadrao(getString(iMensagem), getString(R.string.atencao)).show();
     }
 }
